The session control command acts on exactly one session per invocation. An operator who wants to stop, restart or wait on a group of sessions has to run the command once per id. Passing something like "12,13" today sends that whole string to the engine as a single id, which can only fail or be reported as not running.

The command should accept several comma-separated ids in its id parameter and apply the action to each one in turn. A failure on one id must not stop the remaining ids. Output for a single id must stay exactly as it is now.

Right now `execute` reads the action from parameter 0 and the id from parameter 1. It puts that id into `restart_session_config` and then runs at most one of three branches. The restart branch calls `restartSession`. The stop branch calls `stopSession(id_session, false)` and reads -1 as "not running". The wait branch builds its own map and prints whatever sits under "returnCode". Every branch handles one id, and each has its own `RemoteException` catch that prints a message naming that id.

The id is never split. "stop session 12,13" therefore calls `stopSession("12,13", false)`. The engine probably knows no session by that name, so the best case is "Session :12,13 is not running" and the worst is a remote failure. Neither session 12 nor session 13 is touched. The command is registered as "<stop|restart|wait> session <id>", and the parser most likely hands the id over as one token. A comma-separated list inside that token is the natural way to carry several ids without changing the registered syntax.

The branch logic itself is fine per id, so I don't want to reindent and duplicate it inside three loops. I'll move the current body of `execute` into a private `controlSession(action, id_session, several)` method with the same two-tab body indentation. The branches then stay as they are. `execute` becomes a short driver: it reads both parameters, splits the id value into a list, and calls `controlSession` for each entry. The raw-type `@SuppressWarnings` moves with the maps onto the new method. Since the catch blocks already sit around each single engine call, a `RemoteException` for one id prints its "can't ... session" message and the loop moves on. That gives the "failure on one id does not stop the rest" behaviour without new error handling.

Splitting goes in a static `splitSessionIds` helper. The main requirement is that single-id use does not change at all. A null id, or any value without a comma, goes into the list untouched. It is not trimmed, so whatever the parser produces today still reaches the engine exactly as before. Only a value containing a comma is split. Its parts are trimmed, empty parts are dropped and repeated ids are dropped, so "12, 13,,12" becomes 12 then 13, in the order given. If a value is made only of commas and blanks, nothing survives the split. In that case I pass the original string on unchanged rather than silently doing nothing, which matches what the command does today with that string.

I also considered a separate command or a new verb for bulk operations. That would need new registration and help text elsewhere. Reusing the id parameter keeps the registered syntax and every existing invocation working.

Output needs one adjustment. For stop and restart, the messages already contain "Session :" plus the id, so several lines remain readable. The wait branch prints the bare return code. With several ids, a column of bare codes would be ambiguous. So `controlSession` receives a `several` flag. When it is true, the wait branch prints "Session :<id> returned <code>". When it is false, it prints the bare value as now. I'll update the comment above that print to say so. The `several` flag is based on the list after splitting and deduplication, so "12,12" counts as one id and keeps the bare output. Waits run one after another. `waitSession` probably blocks until its session ends, so the second wait starts only after the first returns. That is acceptable for a shell command and keeps the results in the order the ids were given.

Two examples. With "wait session 7", the list is ["7"] and `several` is false. The output is the bare returnCode, the same as today. With "stop session 12,13", today there is one `stopSession("12,13", false)` call. Afterwards there are two calls, `stopSession("12", false)` and `stopSession("13", false)`, and each prints its own "is stopping" or "is not running" line.

The behaviour for an unknown or null action stays the same: every branch in `controlSession` is skipped for each id and nothing is printed. I'll keep the comment saying so next to the branches. The file header currently says the session id comes from parameter 1. It needs to say that parameter 1 may hold a comma-separated list and that remote failures do not stop the remaining ids. New imports for `ArrayList` and `List` are also needed.

A test should cover several cases:
- A single id with no comma reaches the engine unchanged, including surrounding blanks.
- A null id is still passed as null.
- "a, b,,a" produces calls for a and b only, in that order.
- A `RemoteException` on the first id still lets the second id be processed.
- Wait output is bare for one id and labelled for several.

@@ -1,7 +1,9 @@
 /*
- * Runs a restart, stop or wait on an engine session. The action comes from parameter 0 and the
- * session id from parameter 1. Each branch calls the matching engine API method and prints the
- * outcome. Remote failures are reported with the session id.
+ * Runs a restart, stop or wait on one or more engine sessions. The action comes from parameter 0
+ * and the session id from parameter 1; parameter 1 may hold several ids separated by commas, and
+ * the action is then applied to each id in turn. Each branch calls the matching engine API method
+ * and prints the outcome. Remote failures are reported with the session id and do not stop the
+ * remaining ids from being handled.
  */
 package com.zenriza.engine.command;
 
@@ -9,7 +11,9 @@
 import com.zenriza.engine.command.parser.ICommandExecutorI;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class SessionControlCommand implements ICommandExecutorI {
@@ -20,13 +24,22 @@
 
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public final void execute(CommandInstanceI command_statement) {
 		String action = command_statement.getParameterValue(0);
+		String id_session = command_statement.getParameterValue(1);
+		List<String> session_ids = splitSessionIds(id_session);
+		boolean several = session_ids.size() > 1;
+
+		for (String one_id : session_ids) {
+			controlSession(action, one_id, several);
+		}
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void controlSession(String action, String id_session, boolean several) {
 		// This map is only used by the restart branch; wait builds its own map with the same key.
 		Map restart_session_config = new HashMap();
 
-		String id_session = command_statement.getParameterValue(1);
 		restart_session_config.put("sessionId", id_session);
 
 		// A null or unrecognised action falls through every branch, and the command prints
@@ -61,9 +74,13 @@
 				HashMap params = new HashMap();
 				params.put("sessionId", id_session);
 				// The value under "returnCode" is printed as is, so a map without that key prints
-				// null.
+				// null. When several ids are given, each value is labelled with its session id.
 				Map status = this.shell.engineApi.waitSession(params);
-				this.shell.out.println(status.get("returnCode"));
+				if (several) {
+					this.shell.out.println("Session :" + id_session + " returned " + status.get("returnCode"));
+				} else {
+					this.shell.out.println(status.get("returnCode"));
+				}
 			} catch (RemoteException remtexcp) {
 				this.shell.out.println("can't wait session: " + id_session + " " + remtexcp.getMessage());
 				remtexcp.printStackTrace();
@@ -71,4 +88,24 @@
 		}
 
 	}
+
+	private static List<String> splitSessionIds(String id_session) {
+		List<String> session_ids = new ArrayList<String>();
+		// A null id or an id without a comma is passed on untouched, exactly as before.
+		if ((id_session == null) || (id_session.indexOf(',') < 0)) {
+			session_ids.add(id_session);
+			return session_ids;
+		}
+		for (String part : id_session.split(",")) {
+			String trimmed = part.trim();
+			if ((trimmed.length() > 0) && !session_ids.contains(trimmed)) {
+				session_ids.add(trimmed);
+			}
+		}
+		// A value made only of commas and blanks is passed on as it stands.
+		if (session_ids.isEmpty()) {
+			session_ids.add(id_session);
+		}
+		return session_ids;
+	}
 }
